The calendar test checks only that the last day of a month rolls over. It never checks that a month runs all the way to its last day. A day-count table that is one short would still pass. The test should also cover the leap day and the 30th of 31-day months.

Each call of the day helper writes a year, month, day and tick count into the game and calls updateGameClock. The calendar test then checks the result. Its end-of-month cases all start on what should be the last day: 1937-2-28, 1936-2-29, 1936-4-30, 1936-1-31 and 1936-12-31. They show that those days roll to the first of the next month. They never show the day before a month's end moving to its last day. So a month-length table that rolled February 1936 over on the 28th, or March on the 30th, would slip through. The 1936-2-29 case only proves that an already-set 29th rolls over, not that the game ever reaches it.

I keep to the same helpers and the same style rather than calling any date library, because the point is to pin the game's own rule. The leap-day case fits best inside the existing test, beside the February comment, which I reword so it still reads true. The 30-versus-31 checks get their own small test, so a failure names the day-count rule directly.

For the new cases, day(1936, 2, 28, 40) should give 1936-2-29, not 1936-3-1. day(1936, 3, 30, 80) should give 1936-3-31. day(1936, 12, 30, 80) should give 1936-12-31 and stay in 1936. day(1936, 11, 30, 80) should give 1936-12-1, which sets a 30-day month against the 31-day ones. I also add day(1936, 6, 30, 81). 81 is not a multiple of 20, so the date must stay 1936-6-30, which shows the tick rule holds even on a month's last day. All tick counts stay nonzero multiples of 20 or plainly off them, as in the existing cases, so I rely on nothing about tick 0.

No production code changes and no existing check is loosened. The existing test only gains a leap-day step among its February cases and a reworded comment, and the new test uses the private day and assertDate helpers unchanged.

@@ -152,7 +152,10 @@
         assertDate(1936, 2, 27);
         day(1936, 2, 27, 40);
         assertDate(1936, 2, 28);
-        // February ends on the 28th in 1937 and on the 29th in 1936, and both roll to March 1.
+        // February ends on the 28th in 1937 and on the 29th in 1936, and both roll to March 1; in
+        // 1936 the 28th first moves on to the leap day.
+        day(1936, 2, 28, 40);
+        assertDate(1936, 2, 29);
         day(1937, 2, 28, 40);
         assertDate(1937, 3, 1);
         day(1936, 2, 29, 40);
@@ -164,4 +167,18 @@
         day(1936, 12, 31, 60);
         assertDate(1937, 1, 1);
     }
+
+    @Test
+    public void aMonthOfThirtyOneDaysRunsPastTheThirtieth() {
+        // March and December reach their 31st, while November, with 30 days, rolls on the 30th.
+        day(1936, 3, 30, 80);
+        assertDate(1936, 3, 31);
+        day(1936, 12, 30, 80);
+        assertDate(1936, 12, 31);
+        day(1936, 11, 30, 80);
+        assertDate(1936, 12, 1);
+        // Off a multiple of 20 even the last day of a month stays put.
+        day(1936, 6, 30, 81);
+        assertDate(1936, 6, 30);
+    }
 }
